Stopping the reservation reminder scheduler only ends its subscription, so reminders it has already scheduled still go off. Code that must silence them, for example on sign-out, needs a way to end the run and withdraw both reminder types whatever the settings say. Plain stop must keep behaving as it does.

Today stop hands the held subscription to RxUtil.disposeIfNeeded and does nothing more. Reminders that an earlier run has scheduled outlive it, because they are tracked by stored ids and not by the subscription. The clean-up already exists in buildClearNotificationsComplete, which reads the stored ids for a type, cancels them and removes the record, but it is private, so outside code has no direct way to ask for it.

I don't want to put the clean-up into stop itself. TalveVikScheduler calls both start and stop, and it probably relies on reminders surviving a stop. A separate public method that returns a Completable, in the manner of buildScheduler, leaves that alone and lets the caller choose the thread, wait for the end and handle errors. Reusing the private clean-up with both flags false covers both types, since true means a type is kept. Only two true flags give null, so no null check is needed here.

Order matters. A run still in progress could store fresh ids after the clean-up, so the subscription has to end first. I wrap both steps in Completable.defer so that merely building the Completable stops nothing; the work starts on subscription. Disposal may not interrupt a step that is already executing inside a use case, so a small overlap remains possible. A later start is free to schedule reminders again.

Suppose id "a" is stored for the fifteen-minute type and "b" for the expiry type. After stop, both stay stored and scheduled, and that remains so. Subscribing to the new Completable cancels "a" and "b" and removes both records. With nothing stored it should simply complete, provided the cancel use case accepts an empty list, which still has to be checked. Tests should pin down that building without subscribing has no effect, that an active run is disposed before any ids are read, that both records go, and that stop alone cancels no reminder.

@@ -223,7 +223,21 @@
     }
 
     /**
-     * Builds clean-up for types whose setting is off: each one reads the stored ids, cancels those
+     * Ends the run held from the latest start and then withdraws the scheduled reminders of both
+     * types, whatever the settings say. Nothing happens until the result is subscribed to; a later
+     * start may schedule reminders again.
+     */
+    public Completable buildClearAllReminders() {
+        return Completable.defer(() -> {
+            // The run is ended first, so that it does not go on to store new ids after the clean-up.
+            stop();
+            // A false flag means the type is cleared, so this covers both and is never null.
+            return buildClearNotificationsComplete(false, false);
+        });
+    }
+
+    /**
+     * Builds clean-up for types whose flag is false: each one reads the stored ids, cancels those
      * notifications and then removes the stored record for that type. A true flag means the type
      * is kept, so nothing is built for it; with both flags true the method returns null, and
      * callers must check for that.
@@ -367,7 +381,8 @@
     }
 
     /**
-     * Passes the subscription from the latest start to RxUtil.disposeIfNeeded.
+     * Passes the subscription from the latest start to RxUtil.disposeIfNeeded. Reminders that are
+     * already scheduled stay scheduled; buildClearAllReminders withdraws those as well.
      */
     public void stop() {
         RxUtil.disposeIfNeeded(disposable);
